When a gear-utilization entry cannot be unparcelled, the failure is hard to trace. A value of the wrong type shows up only as a bare ClassCastException from a cast. A value that cannot be written fails with a generic marshalling error. Neither message says which of date, forward or backward was at fault, or that this class was involved. Both directions should fail with a BadParcelableException that names the class and the field, and keeps the original error as the cause. Parcels that are well formed, including null fields, must behave exactly as before.

The Parcel constructor reads the three fields with in.readValue and casts each result straight to String, Forward or Backward. writeToParcel writes them back with dest.writeValue, taking each value through its realmGet$ accessor. readValue returns whatever object the type tag in the parcel describes. If a mismatched writer or a corrupt parcel leaves a String where a Forward is expected, the cast throws a ClassCastException. That exception mentions two class names but not the field, and the stack trace points into the WlsGearUtilization Parcel constructor. On the write side, writeValue throws a plain RuntimeException when it meets a value it cannot marshal, and that message also gives no field name.

Android already has an exception for this situation, BadParcelableException, and it is a RuntimeException. Code that catches RuntimeException around parcelling will still catch the new failures. Only code that catches ClassCastException specifically would see a different type, and catching that around unparcelling is unlikely. A checked exception is not an option, because neither the Creator nor writeToParcel can declare one.

I want all three fields handled the same way, so I will add two small private static helpers at the bottom of the class rather than repeat try/catch blocks six times. The reading helper takes the Parcel, the expected Class and the field name. It reads with that class's loader, which is exactly the loader the current code passes, including the null loader for String. It wraps any RuntimeException thrown by readValue. It then checks the result with type.isInstance and returns it with type.cast. The writing helper wraps dest.writeValue in the same way. BadParcelableException has no constructor that takes both a message and a cause, so I build it with the message and call initCause. That constructor sets no cause of its own, so initCause cannot fail here.

Null has to stay legal. Today a null date, forward or backward goes through writeValue as a null tag and comes back as null, and the cast accepts null. The check therefore only looks at values that are not null, and type.cast(null) returns null. The read order stays date, forward, backward, matching the write order. The class comment that says so remains true.

Example one: a parcel holding "2020-01-01" followed by two null values. Today this gives an object with that date and null forward and backward. With the helpers it gives the same object, because each value is either a String or null and passes the check.

Example two: a parcel whose second value is the String "x". Today the constructor throws ClassCastException as soon as it casts to Forward. With the helpers the date is read, then the forward read throws BadParcelableException with the message "WlsGearUtilization: expected " followed by Forward's fully qualified name, then " for forward but found java.lang.String". Likewise, if Forward turns out not to be marshallable, writeToParcel fails with "WlsGearUtilization: could not write forward: " followed by the original message, and the original exception is attached as the cause.

The inline comment in the constructor describes a cast that will no longer be there, so I will rewrite it to describe the checked read. The only other edit is the import for BadParcelableException. The accessors, the Creator and describeContents stay as they are. The byte layout of the parcel does not change, so any parcel already in flight between components still reads correctly. Since the helpers are static and take the class explicitly, a Realm proxy subclass that overrides realmSet$ or realmGet$ still goes through its own accessors, because the constructor and writeToParcel keep calling them.

A test should round-trip an instance with all fields set and with all fields null, and check that both survive unchanged. It should also build a parcel by hand with a String in the forward slot and assert that createFromParcel throws BadParcelableException, that its message names forward and java.lang.String, and that the position reached is the forward read rather than the date read.

@@ -7,6 +7,7 @@
  */
 package com.jaldevik.livelinkapp.model.visualization_report;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,11 +46,11 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$date(((String) in.readValue((String.class.getClassLoader()))));
-        // Each value comes back as whatever object writeValue stored, or as null, and is then cast
-        // to the field's type.
-        realmSet$forward(((Forward) in.readValue((Forward.class.getClassLoader()))));
-        realmSet$backward(((Backward) in.readValue((Backward.class.getClassLoader()))));
+        realmSet$date(readField(in, String.class, "date"));
+        // Each value comes back as whatever object writeValue stored, or as null, and is checked
+        // against the field's type so that a mismatch names the field instead of failing a cast.
+        realmSet$forward(readField(in, Forward.class, "forward"));
+        realmSet$backward(readField(in, Backward.class, "backward"));
     }
 
     public static final Creator<WlsGearUtilization> CREATOR = new Creator<WlsGearUtilization>() {
@@ -83,9 +84,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Reads through the accessors so that a managed proxy writes its stored date, forward and
         // backward rather than the plain fields.
-        dest.writeValue(realmGet$date());
-        dest.writeValue(realmGet$forward());
-        dest.writeValue(realmGet$backward());
+        writeField(dest, realmGet$date(), "date");
+        writeField(dest, realmGet$forward(), "forward");
+        writeField(dest, realmGet$backward(), "backward");
     }
 
     @Override
@@ -117,4 +118,32 @@
     public void realmSet$backward(Backward value) {
         backward = value;
     }
+
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException ex = new BadParcelableException(
+                    "WlsGearUtilization: could not read " + field + ": " + e.getMessage());
+            ex.initCause(e);
+            throw ex;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("WlsGearUtilization: expected " + type.getName()
+                    + " for " + field + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static void writeField(Parcel dest, Object value, String field) {
+        try {
+            dest.writeValue(value);
+        } catch (RuntimeException e) {
+            BadParcelableException ex = new BadParcelableException(
+                    "WlsGearUtilization: could not write " + field + ": " + e.getMessage());
+            ex.initCause(e);
+            throw ex;
+        }
+    }
 }
